When the circular image view comes out blank or wrong, the log says almost nothing useful. A drawable that cannot be rendered prints a bare stack trace on every draw, without saying which view or drawable it was. A bitmap drawable without a bitmap, an unknown shape type, a border too wide for the image and a border on the rounded shape all pass silently. Log each problem with the view it concerns, once rather than every frame, and note when it clears. On request, also show the attributes read and the computed geometry. Drawing itself must not change.

The only diagnostic I find in the bitmap path is the printStackTrace call in the catch of getBitmap. It goes to the error stream with no mention of the view, the drawable class or the size that was requested. Since getBitmap works on the drawable being drawn, the same trace comes back on each draw for as long as the drawable stays set. That is noisy and uninformative at once.

The concrete case is a drawable that has no size of its own, such as a plain shape, which reports -1 for both intrinsic dimensions. Today Bitmap.createBitmap receives -1 and -1, throws IllegalArgumentException, the trace is printed and null comes back. With the new lines the same call still throws and null still comes back, but the log gets one warning naming the drawable class, the -1x-1 size and the view, with the exception attached. The next draw hits the same failure and stays quiet.

Other failures leave no trace at all. A BitmapDrawable returns whatever getBitmap gives, and that may be null. The drawing code handles the rounded rectangle in an else-if on type 1 and has no final else, so a type of 2 paints nothing. Both look like an image that never loaded, and somebody debugging would probably start at the image loader instead of here.

The border is subtler. The inner bounds are the outer ones inset by borderWidth on each side, and innerRadius is half the smaller inner dimension. For outer bounds of 100 by 80 and a border of 45, the inner rectangle runs from 45 to 55 horizontally and from 45 to 35 vertically, so its height is -10 and innerRadius is -5. A circle with that radius paints no image. The new check reports that a border of 45 px leaves no room for the image.

The boundary needs care. With the same outer bounds a border of 40 gives an inner height of 0 and a radius of 0, which also shows no image, so the comparison is less than or equal to zero. A border of 39 leaves a height of 2 and a radius of 1, tiny but real, and is not reported. I also require borderWidth to be above zero, so that a view with no size and no border is not blamed on a border.

For type 1 the rounded rectangle is painted with imagePaint only, so a configured border is never coloured, yet the shader is still shifted by borderWidth. That combination deserves a warning, because the attribute appears to be accepted. I do not start painting a border there. That would alter how existing screens look, and this work is about saying what happens.

Drawing can run many times a second, so logging straight from each branch would flood the log. I keep the last reported problem as a string in the view and write only when the new one differs. A boolean for "already warned" would be simpler, but it would hide a second, different problem in the same view. A static set shared by all views would hide the same problem in another view, which is exactly what one wants to tell apart.

This only works if the text used for comparison is stable. If it held the view's size, a resize animation would make a new message on every frame. So the compared text carries only the type, the border width, or the drawable class with its requested size, and the view's own string form is appended at the moment of writing. On Android that form includes the bounds and the id, which is what is needed to find the view in a layout. One cost is that two different exceptions from the same drawable class at the same size count as one problem.

Each draw must yield at most one problem, or two of them would alternate and defeat the comparison. When getBitmap returns null the shape check is never reached, and otherwise the check is a single if chain. Its last branch handles a sound draw: if a problem was remembered, it writes one info line saying the problem is gone and forgets it, so a later recurrence is reported afresh.

A missing drawable is not a fault. A view waiting for its image is probably in that state for a while, so I write nothing there. I do clear the remembered problem, because the failing drawable is no longer set and the same failure later is a new event.

To report the requested size, the catch needs values that live outside the try. Asking the drawable again inside the catch is tempting, but if the intrinsic size getter is itself what threw, the second call would escape and turn a handled failure into a crash. So width and height start at DEFAULT_BITMAP_SIZE before the try and are filled from the drawable inside it. A ColorDrawable still gets a 4 by 4 bitmap and other drawables still use their intrinsic size. If the getter throws, the message shows the default size, and the attached trace explains why.

Some questions are not faults at all, such as why the crop sits where it does. For those I write details at debug level only, behind Log.isLoggable, so strings are not built in normal use. One line gives the attributes the constructor has read, and another gives the geometry whenever it changes. In configureShader I name the two translation values before passing them to the matrix, so the log shows exactly what the shader gets. For a dx of -26 and a border of 4 that is -21, the same number as today.

Nothing a caller can call changes: the new fields and methods are private. The view is held as headerImage in one generated binding and passed as ivImage to another, and both keep compiling against the same class. The noticeable difference is in the log, where the repeated raw trace gives way to a single tagged warning. The tag stays under the 23 characters that older Android versions accept in isLoggable.

A test should draw a view twice with a size-less drawable and expect one warning, then set a good bitmap and expect one info line, then return to the bad drawable and expect a second warning. It should also cover type 2, a BitmapDrawable with no bitmap, borders of 39 and 40 on a 100 by 80 circle, and a null drawable that logs nothing. Comparing the painted pixels for a healthy circle and a healthy rounded rectangle would pin down that drawing is untouched.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calvonor.multimediacore.R;
@@ -87,6 +88,21 @@
     public static final android.widget.ImageView.ScaleType DEFAULT_SCALE_TYPE = android.widget.ImageView.ScaleType.CENTER_CROP;
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Tag of every message from this view. Problems show by default; the attribute and geometry
+     * details need "adb shell setprop log.tag.FCircleImageView DEBUG".
+     */
+    private static final String TAG = "FCircleImageView";
+    /**
+     * The problem found by the latest draw, or null if there was none. Drawing can run many times
+     * a second, so a problem is logged only when it differs from this one.
+     */
+    private String lastDrawProblem;
+    /**
+     * The geometry last written to the log, kept so that unchanged frames are not logged again.
+     */
+    private String lastGeometry;
 
     /**
      * This constructor reads no attributes, so border, type and corner radius keep their field
@@ -130,6 +146,7 @@
 
         // The TypedArray must be recycled once the values are copied out.
         resources.recycle();
+        logAttributes();
     }
 
     /**
@@ -186,6 +203,7 @@
                     - borderWidth, outerBounds.height() - borderWidth);
             innerRadius = Math.min(innerBounds.height() / 2,
                     innerBounds.width() / 2);
+            checkShape();
 
             // Order matters: the shader matrix needs the inner bounds and bitmap size computed
             // just above, and must be set before anything is drawn with imagePaint.
@@ -219,9 +237,11 @@
         // Offsets get 0.5 added and are truncated toward zero, then shifted by the border so the
         // bitmap starts inside the ring; with dx -26 and border 4 the x offset is (int)(-25.5) + 4
         // = -21.
-        matrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        final int translateX = (int) (dx + 0.5f) + borderWidth;
+        final int translateY = (int) (dy + 0.5f) + borderWidth;
+        matrix.postTranslate(translateX, translateY);
         shader.setLocalMatrix(matrix);
+        logGeometry(scale, translateX, translateY);
     }
 
     private void drawBorder(final Canvas canvas) {
@@ -238,35 +258,112 @@
     }
 
     /**
+     * Reports settings that make drawBorder leave out the image or the border. It only logs; the
+     * drawing goes on as configured. Reached only with a usable bitmap, so a draw never reports
+     * more than one problem.
+     */
+    private void checkShape() {
+        if (type != 0 && type != 1) {
+            reportDrawProblem("type " + type + " is neither 0 (circle) nor 1 (rounded rectangle), "
+                    + "nothing is drawn", null);
+        } else if (type == 0 && borderWidth > 0 && innerRadius <= 0) {
+            reportDrawProblem("border of " + borderWidth
+                    + " px leaves no room for the image", null);
+        } else if (type == 1 && borderWidth > 0) {
+            reportDrawProblem("border of " + borderWidth
+                    + " px is not painted for type 1, but still insets the image", null);
+        } else if (lastDrawProblem != null) {
+            Log.i(TAG, "problem is gone: " + lastDrawProblem + " in " + this);
+            lastDrawProblem = null;
+        }
+    }
+
+    /**
+     * Logs a problem unless the previous draw had the same one. The text must not hold values
+     * that change from frame to frame, such as the view size; the view's own description, with
+     * its id and bounds, is added here.
+     */
+    private void reportDrawProblem(final String problem, final Exception cause) {
+        if (problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        Log.w(TAG, problem + " in " + this, cause);
+    }
+
+    /**
+     * Writes the values taken from XML, which also reveals a default that is in use because an
+     * attribute is missing.
+     */
+    private void logAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "attributes: type=" + type
+                + ", borderWidth=" + borderWidth
+                + ", borderColor=#" + Integer.toHexString(borderColor)
+                + ", cornerRadius=" + cornerRadius
+                + " in " + this);
+    }
+
+    /**
+     * Writes how the bitmap is fitted into the inner bounds, whenever that changes. The
+     * translation is the one given to the shader, with rounding and border included.
+     */
+    private void logGeometry(final float scale, final int translateX, final int translateY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String geometry = "bitmap=" + bitmapWidth + "x" + bitmapHeight
+                + ", innerBounds=" + innerBounds.toShortString()
+                + ", innerRadius=" + innerRadius
+                + ", outerRadius=" + outerRadius
+                + ", scale=" + scale
+                + ", translate=" + translateX + "," + translateY;
+        if (geometry.equals(lastGeometry)) {
+            return;
+        }
+        lastGeometry = geometry;
+        Log.d(TAG, "geometry: " + geometry + " in " + this);
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap; a ColorDrawable is rendered into a 4x4 bitmap that
      * the shader stretches to fill the shape; other drawables are rendered at their intrinsic
-     * size.
+     * size. A null result is reported as a problem, except when there is no drawable at all.
      */
     private Bitmap getBitmap(final Drawable drawable) {
         if (drawable == null) {
+            // Normal while no image is set; a failure after this counts as a new one.
+            lastDrawProblem = null;
             return null;
         }
 
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
+            final Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap == null) {
+                reportDrawProblem("BitmapDrawable holds no bitmap, nothing is drawn", null);
+            }
+            return ownBitmap;
+        }
+
+        // Declared outside the try so that a failure can report the requested size.
+        int width = DEFAULT_BITMAP_SIZE;
+        int height = DEFAULT_BITMAP_SIZE;
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(DEFAULT_BITMAP_SIZE,
-                        DEFAULT_BITMAP_SIZE, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+            if (!(drawable instanceof ColorDrawable)) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDrawProblem("cannot render " + drawable.getClass().getName()
+                    + " at " + width + "x" + height + ", nothing is drawn", e);
             return null;
         }
     }
